The Qibla screen shows which way to face but never how far away the Kaaba is, although it receives the phone's coordinates. Let the description passed to the screen contain {distance}, shown as whole kilometres to the Kaaba. Descriptions without it must look as before.

The screen takes its description from the intent and puts it into the text view exactly as it came, and only afterwards parses lat and lng. Whoever opens the screen can therefore only show fixed text. A caller who wants to show the distance has to work it out beforehand, even though the Kaaba coordinates and the degree conversion already live here. The text is also set too early to depend on the phone's position, so that step has to come after the coordinates are parsed.

I prefer a placeholder inside the description to a line the screen appends by itself. The wording comes from the caller, and a placeholder leaves the unit name, the word order and the language there too. A separate extra for a distance label would fix the order of label and number for every language. I use a plain text replacement and not String.format, because a description that happens to contain a percent sign would then be misread or throw. For the distance itself I take the haversine form on a sphere of radius 6371 km, which stays accurate at short range, and I cap the square root at 1 so that rounding near the opposite side of the globe cannot push asin out of its domain.

Take lat 31.423333 and lng 39.823333, ten degrees due north of the Kaaba, with the description "{distance} km". Today the view shows "{distance} km" literally; with the change it shows "1112 km". At the Kaaba's own coordinates it shows "0 km". A description such as "Face the arrow" is displayed unchanged in both cases.

A missing description is null, so the replacement has to be skipped and null still handed to setText as now. A missing or malformed coordinate still throws out of onCreate; it just does so before the text is set. The number is written in plain digits without grouping. A test should pin the 1112 and 0 cases, a description without the placeholder, and a null description. One with the placeholder twice is worth adding, since both occurrences are filled in.

@@ -26,6 +26,19 @@
 
     private double toRadians(double degrees) { return pi / 180 * degrees; }
     private double toDegrees(double radians) { return radians / (pi / 180); }
+
+    // Great-circle distance from the phone to the Kaaba in whole kilometres (haversine formula).
+    private int distanceToKaaba(double phone_latitude, double phone_longitude){
+
+        double earthRadiusKm = 6371;
+        double phi_m_rad = this.toRadians(kaabaLatitude);
+        double phi_rad = this.toRadians(phone_latitude);
+        double sinPhi = Math.sin((phi_rad - phi_m_rad) / 2);
+        double sinLambda = Math.sin(this.toRadians(phone_longitude - kaabaLongitude) / 2);
+
+        double a = sinPhi * sinPhi + Math.cos(phi_rad) * Math.cos(phi_m_rad) * sinLambda * sinLambda;
+        return (int) Math.round(2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a))));
+    }
 
     private void updateQiblaAngle(double phone_latitude, double phone_longitude){
 
@@ -76,12 +89,17 @@
 
         String qiblaText = this.getIntentData().intent.getStringExtra("description");
         TextView tv = (TextView) findViewById(ResourceIds.qibla_tv);
-        tv.setText(qiblaText);
 
         // lat and lng must be decimal strings; a missing or malformed extra makes Double.valueOf
         // throw.
         double phoneLocationLatitude = Double.valueOf(this.getIntentData().intent.getStringExtra("lat"));
         double phoneLocationLongitude = Double.valueOf(this.getIntentData().intent.getStringExtra("lng"));
+
+        // The description may contain {distance}, which is shown as the kilometres to the Kaaba.
+        if (qiblaText != null)
+            qiblaText = qiblaText.replace("{distance}",
+                    String.valueOf(distanceToKaaba(phoneLocationLatitude, phoneLocationLongitude)));
+        tv.setText(qiblaText);
 
         // This must run before qiblaView.start below, because start reads the static angle it
         // sets.
